The rules screen always shows the language picked from the device's default locale: Polish for "pl", English for everything else. A group with phones set to different languages, or a Polish speaker whose phone is in English, cannot read the rules in the other language. Players should be able to switch the rules between Polish and English right on this screen by tapping the text, and a short line in each version should tell them they can. A pick should survive rotation. Without a pick, the screen should keep following the device language as it does now.

Today onCreate sets the layout, wires the back button, and calls loadRulesContent. That method computes isPl from Locale.getDefault().getLanguage().equals("pl"), builds both HTML strings, and passes the matching one to HtmlCompat in compact mode. The language is decided by the device and nothing else. Both texts already exist in the method, but a player can only reach the English one on a non-Polish phone and the Polish one on a Polish phone. Nothing on the screen lets them reach the other.

The missing piece is a way for the user to override the locale, plus a way to keep that override when the activity is recreated. The rules text view is the only thing on screen besides the back button, and the layout is out of reach from here. So the natural control is a click listener on R.id.rulesTextView that flips to the other language and rebuilds the text. To keep it discoverable, each HTML version gets one more paragraph after an &nbsp; spacer, in italics, saying that a tap shows the rules in the other language. The Polish text says so in Polish and the English text in English.

I store the pick as a nullable language code, chosenLanguage, rather than a plain boolean. A boolean has to be initialised from the locale and then saved, and once saved it would freeze the language even when the user never touched it. A locale change while the screen is open recreates the activity with a saved bundle. The existing comment promises that such a change takes effect on recreation, and I want to keep that promise for users who never tapped. With a nullable code, null means "let the default locale decide". One small helper, isPolishShown, resolves the pick or falls back to Locale.getDefault().getLanguage(), and loadRulesContent asks it instead of reading the locale directly. The comment about "pl" with country PL still matching moves with the check into that helper, because there is now only one place that reads the locale.

For persistence I override onSaveInstanceState and put the code under a private key. In onCreate I read it back with getString, which returns null when the bundle lacks the key, and I use null when there is no bundle at all. putString accepts null, so the "no pick" state round-trips as null without special casing. I considered SharedPreferences so the pick would survive app restarts. That would be a new stored setting, though, and it would silently override the device language on later launches, which is more than "switch while reading" calls for. The instance state bundle scopes the choice to this visit of the screen.

The click handler calls tap() first, the same way the back button does, so the screen sounds consistent. It then sets chosenLanguage to "en" if Polish is currently shown and to "pl" otherwise. That is a true toggle from whatever is on screen, whether the current language came from the locale or from an earlier tap. Finally it calls loadRulesContent again, which re-parses the HTML and calls setText on the same view.

Examples. On an en_US phone with no saved state, both the old code and the new code show the English rules. Today nothing else is possible. With the change, one tap makes isPolishShown report false for the current text, sets chosenLanguage to "pl", and shows the Polish rules. Rotating then saves "pl", restores it in onCreate, and the Polish rules reappear. A second tap sets "en". On a pl_PL phone the first build is Polish, as before, and a tap sets "en". If the locale changes from English to Polish on an en_US phone before any tap, the saved value is null, the fallback reads "pl", and the Polish text shows, which matches the current behaviour.

Edge cases. A device language that is neither Polish nor English still falls back to English, as it does today, and a tap then moves it to Polish. A pick survives a later locale change on purpose, because the user asked for that language on this screen. The comment above the loadRulesContent call in onCreate now says so. The javadoc on loadRulesContent still holds: it builds both versions and parses the chosen one. The compact-mode comment about the &nbsp; spacer also holds, since the hint is separated the same way.

Nothing outside the class changes. GameMenuActivity still starts the activity with a plain Intent and needs no extra. The injector module still refers to GameRulesActivity by the same name. No public method or layout id is renamed, and the back button's id and behaviour are untouched.

A test should pin down four things. First, that with no saved state the shown text follows the default locale for "pl" and for another language. Second, that clicking the rules text view swaps to the other version, and that the hint line of the new version names the other language. Third, that after recreation with a saved pick the picked version is shown even when the default locale says otherwise. Fourth, that recreation without a pick still follows a changed default locale.

@@ -16,6 +16,12 @@
 
 public class GameRulesActivity extends BaseActivity
 {
+    // Key under which a language picked on this screen survives recreation, e.g. on rotation.
+    private static final String STATE_CHOSEN_LANGUAGE = "chosenRulesLanguage";
+
+    // Language code picked by tapping the rules text, or null while the default locale decides.
+    private String chosenLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -24,14 +30,47 @@
         // exist.
         setContentView(R.layout.activity_game_rules);
 
+        // A language picked by tapping the rules is kept across recreation. Without such a pick
+        // the saved value is null and the default locale decides.
+        chosenLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHOSEN_LANGUAGE)
+                : null;
+
         // The back button plays the tap sound, then behaves like the system Back key.
         findViewById(com.pelriRia.barGames.tabutabu.R.id.backButton).setOnClickListener(v -> {
             tap();
             onBackPressed();
         });
+        // Tapping the rules text switches to the other language, so a mixed group can read the
+        // rules whatever language the phone is set to.
+        findViewById(R.id.rulesTextView).setOnClickListener(v -> {
+            tap();
+            chosenLanguage = isPolishShown() ? "en" : "pl";
+            loadRulesContent();
+        });
         // The content is rebuilt on every creation, so a locale change takes effect once the
-        // activity is recreated.
+        // activity is recreated, unless the player has already picked a language here.
         loadRulesContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null when no language was picked, so a recreation keeps following the default locale.
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+    }
+
+    /**
+     * Tells whether the Polish rules are shown. A language picked by tapping wins. Otherwise the
+     * default locale is read at this moment, and any language other than Polish falls back to
+     * English. For example, a "pl" locale with country PL still matches, since getLanguage
+     * returns only the language code.
+     */
+    private boolean isPolishShown()
+    {
+        String language = chosenLanguage != null ? chosenLanguage : Locale.getDefault().getLanguage();
+        return language.equals("pl");
     }
 
     /**
@@ -41,10 +80,8 @@
      */
     private void loadRulesContent()
     {
-        // The check reads the default locale at creation time, and any language other than Polish
-        // falls back to the English text. For example, a "pl" locale with country PL still
-        // matches, since getLanguage returns only the language code.
-        boolean isPl = Locale.getDefault().getLanguage().equals("pl");
+        // Either the language picked on this screen or, without a pick, the default locale.
+        boolean isPl = isPolishShown();
         // Text is HTML with entities such as &oacute; that HtmlCompat decodes. Edits must keep the
         // markup valid.
         String content = "<p><strong>Cel Gry</strong><br />" +
@@ -55,7 +92,9 @@
                                  "2. Członek pierwszego zespołu tłumaczy pozostałym członkom hasło z karty, nie używając zakazanych sł&oacute;w na dole karty.<br />" +
                                  "3. Gracz naciska zielony przycisk gdy drużyna odgadnie hasło, a ż&oacute;łty by pominąć kartę. Drużyna przeciwna pilnuje zakazanych sł&oacute;w i sygnalizuje ich użycie czerwonym przyciskiem 'Tabu!'.<br />" +
                                  "4. Po upłynięciu rundy, gracz przekazuje telefon osobie obok i następuje kolej drużyny przeciwnej.</p>\n" +
-                                 "<p>Za odgadnięte hasło zdobywacie 1 punkt, a za każde pominięte hasło lub użycie zakazanego słowa drużyna przeciwna otrzymuje 1 punkt.</p>";
+                                 "<p>Za odgadnięte hasło zdobywacie 1 punkt, a za każde pominięte hasło lub użycie zakazanego słowa drużyna przeciwna otrzymuje 1 punkt.</p>\n" +
+                                 "<p>&nbsp;</p>\n" +
+                                 "<p><em>Dotknij tekstu, aby przeczytać zasady po angielsku.</em></p>";
         // Compact mode separates blocks with single line breaks, so the &nbsp; paragraph serves as
         // the blank spacer line between sections.
         String contentEn = "<p><strong>Object of the Game</strong><br />" +
@@ -67,7 +106,9 @@
                                              "The player hits the green button when they guess the word, or the yellow one when they decide to skip the card.<br />" +
                                              "3. The other team is watching over the forbidden words and whenever one is used they hit the &ldquo;Tabu!&rdquo; button.<br />" +
                                              "4. After a round ends, the player hands their phone to a player next to them and the other teams up.</p>\n" +
-                                             "<p>For each guessed word the playing team gets 1 point. The other team gets 1 point for each card that is skipped, or whenever a forbidden word is used.</p>";
+                                             "<p>For each guessed word the playing team gets 1 point. The other team gets 1 point for each card that is skipped, or whenever a forbidden word is used.</p>\n" +
+                                             "<p>&nbsp;</p>\n" +
+                                             "<p><em>Tap the text to read the rules in Polish.</em></p>";
 
         ((TextView) findViewById(R.id.rulesTextView)).setText(HtmlCompat.fromHtml(isPl ? content : contentEn ,HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
